Rebinding the hub's publications block does more work than it needs to. Every `bind` converts all of the section's publications into hub items again, even when the holder is bound to the very section it showed last. Binding runs on the main thread while the feed scrolls or refreshes, so this repeated conversion costs frame time and creates garbage for nothing.

Rebinding an unchanged section should hand the view the items it was given before. A different or changed section must still get fresh items. Title, id, description and scroll state handling stay as they are.

Today `bind` reads `publications` from the section and passes it through `toHubItemViewPublications()` every time, just before it calls `view.bind`. Nothing from the previous conversion survives, so the holder pays the full price even when the same section comes back. The class already treats that case as special: it keeps `lastHash` and `recyclerState` so that the scroll position survives a rebind of the same section. The items deserve the same treatment.

The case is a realistic one. `PublicationsHomeFlowAdapter` creates this holder and calls `saveRecyclerState` on it, which only makes sense if the holder is expected to be bound again. A hub feed probably has few such sections, so a rebind will often bring back the section that was bound last. The cost of the conversion grows with the number of publications, and it falls inside a layout pass, where time is short.

I keep the result of the last conversion in a small private class, `BuiltItems`, next to the publications it came from and the section hash at that time. Reuse requires two things: the hash must be equal, and the publications must be the same object. The hash alone is a weak test here. A collision in the scroll state logic merely restores a wrong offset, but a collision for the items would show another section's publications. Identity removes that risk without an element-by-element comparison.

Identity alone would not be enough either, because a list that is changed in place remains the same object. The hash covers that case, provided that the section's `hashCode` takes in the contents of its publications. It probably does, since the scroll state already relies on it to recognise a section, but this should be checked. For the same reason I still compute the hash on every bind. Skipping it for an identical block would save a little more, but it would give up the only sign of such a change.

I considered leaving out `view.bind` altogether when the section matches. That would change behaviour, because the call also passes the saved state and the description, and the view may have been altered since the last bind. So the view is still bound every time, and only the conversion is avoided. I also considered keeping items for several sections, but one holder shows one section at a time, and a single entry limits the extra memory to one list of publications and its items.

Take a section with three publications whose hash is 41, bound twice in a row. Under the present lines both binds convert the three publications, so six conversions produce two equivalent sets of items. With the new lines the first bind finds `builtItems` null and converts three, and the second finds hash 41 and the same publications object, so it converts none and passes the same `items` to `view.bind`. If a section with hash 57 is bound next, `fits` returns false and its items are built afresh. Returning to the first section after that builds its items again, exactly as now.

If the publications arrive as a new list object with equal contents, for example after a reload, the identity check fails and the items are rebuilt. That is no worse than today, and it is the safe direction to err in. If the conversion throws, `builtItems` keeps its earlier value, which is still guarded by both checks. The one new thing for the view is that it can receive the same items object twice, so it still has to be checked that `PublicationsHomeView` does not modify what it is given, and that the conversion depends on nothing but the publications.

A test should bind one block twice and assert that the view receives the same items object both times. It should then bind a block with other publications and expect the items of that block. A third case should change the publications list in place between two binds and expect the new contents. The header comment should also mention the kept items, because it describes what the holder carries from one bind to the next.

@@ -2,7 +2,8 @@
  * Binds a media block's publications section into a PublicationsHomeView and keeps its list's
  * scroll state across rebinds. saveRecyclerState captures the view's current state. The next bind
  * hands that state back only if the section's hash matches the one bound last, and drops it
- * otherwise.
+ * otherwise. The list items built for a section are kept as well, so that binding the same
+ * unchanged section again does not convert its publications a second time.
  */
 package home.publications.hub
 
@@ -27,6 +28,24 @@
     private var lastHash = 0
     private var recyclerState: Parcelable? = null
 
+    /**
+     * Items of the section bound last; null before the first bind.
+     */
+    private var builtItems: BuiltItems? = null
+
+    /**
+     * Items converted from the publications of one block, with the section hash at that time.
+     */
+    private class BuiltItems(block: MediaBlock, private val hash: Int) {
+        private val publications = block.media.publications
+
+        val items = publications.toHubItemViewPublications()
+
+        // The hash notices a list changed in place, the identity check rules out a hash collision.
+        fun fits(block: MediaBlock, hash: Int): Boolean =
+            this.hash == hash && publications === block.media.publications
+    }
+
     override fun bind() {}
 
     override fun bind(service: Service,
@@ -38,7 +57,6 @@
 
         // Throws ClassCastException if the block is not a MediaBlock.
         val hubSection = (model as MediaBlock).media
-        val publications = hubSection.publications
 
         val view = itemView as PublicationsHomeView
         view.setSingleTitle(hubSection.title)
@@ -55,11 +73,24 @@
             recyclerState = null
         }
 
-        val items = publications.toHubItemViewPublications()
+        val built = builtItemsFor(model, hash)
 
-        view.bind(items, hubSection.description ?: "", state)
+        view.bind(built.items, hubSection.description ?: "", state)
 
         lastHash = hash
+    }
+
+    /**
+     * Returns the kept items if they still fit the block, and otherwise builds and keeps new ones.
+     */
+    private fun builtItemsFor(block: MediaBlock, hash: Int): BuiltItems {
+        val kept = builtItems
+        if (kept != null && kept.fits(block, hash)) {
+            return kept
+        }
+        val built = BuiltItems(block, hash)
+        builtItems = built
+        return built
     }
 
     fun saveRecyclerState() {
